Reloading the school-year list does not start clean. After the first load the list starts from the default row, yet the year flagged in the teaching info is still handed over as selected, so two rows can claim the selection. The same happens on a first load when several years are flagged. Each load also registers the selection listener again, so one tap is handled once per load so far.

Only the starting year may carry the selected mark, and each choice should be recorded once. Which year a load starts from must not change.

The list has two sources of truth about what is selected. Each row entity gets its own mark from bean.isSelected(), and separately selectAdapter.selectItem(selectedIndex) names the row to start from. On a first load with one flagged year the two agree, because the loop moves selectedIndex to that year. In other cases they can disagree, and nothing here reconciles them.

The clearest case is a later load, such as the one a reset probably triggers. There isFirstLoad() is false, so selectedIndex stays at defaultIndex, but the entity for the flagged year is still built with its selected mark on. Take three years flagged [false, false, true] with defaultIndex at 0. On the first load, row 2 is marked and row 2 is selected. On the next load, row 2 is marked and row 0 is selected. How the adapter draws that depends on its own bookkeeping, but the data given to setData is already contradictory for a single-choice list.

The first load has a milder form of it. With flags [true, false, true] the last flagged year wins, so the start is row 2, but rows 0 and 2 both arrive marked. The rule for the winner is documented and sensible enough, and I do not want to alter it. What is missing is that the losing row should give up its mark.

The second leftover is the listener. A new SchoolYearSelectedListener is added to the same adapter every time the rows are filled. Since the method is an add and every call passes a fresh object, the adapter probably keeps them all. After three loads a single choice would be handled three times. The stored year ends up the same, since every listener writes the same item, but the work is repeated and the pile grows with every load.

For the marks, the starting row has to be known before the entities are built. At present it is worked out inside the loop that builds them, so row 0 is finished before the loop learns that row 2 wins. I will split the decision out into findStartIndex, which begins at defaultIndex and, on a first load only, walks the years and keeps the last flagged position. loadArguments asks for that index once, passes it to collectClasses, and uses the same value for selectItem. The selectedIndex field then has no reason to exist, and neither does its reset in loadData.

Inside collectClasses the mark becomes i == startIndex && bean.isSelected(). I considered marking the starting row unconditionally, which looks neater, but that would hand the adapter a premarked row in cases where it gets an unmarked one today. If selectItem skips rows that already look selected, the notification that records the starting year could be lost. Keeping the bean's flag in the condition means the starting row arrives exactly as it does now, and only the other rows change.

With the new lines, [false, false, true] on a later load with defaultIndex 0 gives no premarked rows and a start at row 0, which selectItem then selects. [true, false, true] on a first load gives a mark on row 2 alone and a start at row 2. A first load with nothing flagged still starts at defaultIndex with no marks, as before.

For the listener, the natural place is attachAdapter, right after the adapter is created and its select type is set. The listener belongs to the adapter, so one adapter gets one listener, and a newly attached adapter gets its own. The alternative is a flag in loadArguments remembering whether registration has happened, but that flag would go wrong as soon as the adapter is replaced. The ordering that the present comment cares about, listener before selectItem, still holds as long as the adapter is attached before data is loaded, which the existing use of selectAdapter in loadArguments already requires.

The edges stay where they are. A null year list gives defaultIndex from findStartIndex and no rows from collectClasses, so the isEmpty check still skips the title, the data and the selection. bindGrades keeps running after loadArguments either way. ReportSelectDelegate creates the fragment through newInstance, which I leave alone, and the changed helper is private, so callers have nothing to adjust. Three comments describe the old arrangement and need to follow: the one in loadData, the one above selectItem, and the description of collectClasses, whose first-load rule moves to findStartIndex.

A test should load three years flagged [false, false, true], check that row 2 is the start and the only marked row, then load again and check that row 2 is no longer marked and that selection goes to the default row. A second case with [true, false, true] should pin the last flagged year as winner and row 0 as unmarked. A third should load several times, choose one year, and expect the choice to be recorded once.

@@ -24,11 +24,6 @@
 public class ReportSchoolYearFragment extends AbsReportSelectFragment {
 
     private SelectAdapter<SYSelecteExpandItemEntity> selectAdapter;
-    /**
-     * Row to select when the list is filled. loadData resets it to defaultIndex before
-     * collectClasses may change it.
-     */
-    private int selectedIndex = 0;
 
     /**
      * Set in the constructor, so it holds both for instances made by newInstance and for those the
@@ -62,14 +57,15 @@
         selectAdapter = new SelectAdapter<>(mContext);
         view.setAdapter(selectAdapter);
         selectAdapter.setSelectType(SelectType.SINGLE_SELECT);
+        // Registered once per adapter and not on each load, so that a reload does not make one
+        // choice be handled several times.
+        selectAdapter.addChangeSelectedListener(new SchoolYearSelectedListener(this));
     }
 
     @Override
     public void loadData() {
         if (getTeachingInfos() != null) {
-            // Reset before the rows are collected, so a load starts from the default row unless a
-            // first load finds a flagged year. bindGrades runs even when the year list is empty.
-            selectedIndex = defaultIndex;
+            // bindGrades runs even when the year list is empty.
             loadArguments();
             bindGrades();
         }
@@ -83,24 +79,41 @@
     }
 
     protected void loadArguments() {
-        List<SYSelecteExpandItemEntity> yearInfos = collectClasses(getTeachingInfos().getAcademicYears());
+        List<UserTeachingInfos.AcademicYearsBean> yearsBeans = getTeachingInfos().getAcademicYears();
+        int startIndex = findStartIndex(yearsBeans);
+        List<SYSelecteExpandItemEntity> yearInfos = collectClasses(yearsBeans, startIndex);
         if (!yearInfos.isEmpty()) {
             selectAdapter.setTitle("选择学年");
             selectAdapter.setData(yearInfos);
-            // Added before selectItem, so a notification from that call can record the starting
-            // year in resultEntity.
-            selectAdapter.addChangeSelectedListener(new SchoolYearSelectedListener(this));
-            selectAdapter.selectItem(selectedIndex);
+            // The listener is in place since attachAdapter, so a notification from this call can
+            // record the starting year in resultEntity.
+            selectAdapter.selectItem(startIndex);
         }
     }
 
     /**
+     * Finds the row a load starts from. On a first load, the last year flagged selected wins:
+     * flags [true, false, true] give index 2. A first load with no year flagged, and every later
+     * load, start from defaultIndex.
+     */
+    private int findStartIndex(List<UserTeachingInfos.AcademicYearsBean> yearsBeans) {
+        int startIndex = defaultIndex;
+        if (yearsBeans != null && isFirstLoad()) {
+            for (int i = 0; i < yearsBeans.size(); i++) {
+                if (yearsBeans.get(i).isSelected()) {
+                    startIndex = i;
+                }
+            }
+        }
+        return startIndex;
+    }
+
+    /**
      * Builds one row per academic year and keeps its begin and end times for the result; the id is
-     * built from both times. On a first load, the last year flagged selected wins: flags [true,
-     * false, true] give index 2. A first load with no year flagged keeps defaultIndex from
-     * loadData. A null list gives no rows.
+     * built from both times. Only the row at startIndex may keep its selected flag, as the list
+     * is single-choice. A null list gives no rows.
      */
-    private List<SYSelecteExpandItemEntity> collectClasses(List<UserTeachingInfos.AcademicYearsBean> yearsBeans) {
+    private List<SYSelecteExpandItemEntity> collectClasses(List<UserTeachingInfos.AcademicYearsBean> yearsBeans, int startIndex) {
         List<SYSelecteExpandItemEntity> subjects = new ArrayList<>();
         if (yearsBeans != null) {
             for (int i = 0; i < yearsBeans.size(); i++) {
@@ -108,19 +121,11 @@
                 SYSelecteExpandItemEntity entity = new SYSelecteExpandItemEntity();
                 entity.setId(bean.getBeginTime() + bean.getEndTime());
                 entity.setName(bean.getAcademicYearName());
-                entity.setSelected(bean.isSelected());
+                entity.setSelected(i == startIndex && bean.isSelected());
                 entity.setBeginTime(bean.getBeginTime());
                 entity.setEndTime(bean.getEndTime());
                 entity.setType(17);
                 subjects.add(entity);
-                if (!isFirstLoad()) {
-                    selectedIndex = defaultIndex;
-                }
-                if (bean.isSelected()) {
-                    if (isFirstLoad()) {
-                        selectedIndex = i;
-                    }
-                }
             }
         }
         return subjects;
